Ticks, filter text and the select-all switch can be lost when the POI class picker is rebuilt. If Android recreates the screen from its starting intent, for example after reclaiming the process in the background, the list is read again from the extras as the caller first sent it. The ticks are gone, the list comes back unfiltered, and pressing complete returns the untouched selection. The picker should come back with the same ticks, the same filter text applied and the same switch state. It should then still return that list to the caller.

Today onCreate fills poiClass2Dtos from the "poiClass2Dtos" extra and the request code from "requestCode", then builds PoiselectClassAdapter on that list. The ticks the user sets probably live on the PoiClass2Dto objects themselves. The complete button sends poiClass2Dtos back unchanged, and the caller evidently reads the selection from it, so the ticks must be stored in those objects. Nothing in the class writes them anywhere else. No onSaveInstanceState exists here, and onCreate ignores its savedInstanceState argument.

So the list is only as durable as the intent extras, and the extras hold what the caller sent, not what the user did. When the activity is recreated from its intent after the process has gone, the deserialised list is the original one. Every tick is lost. The search box's text is not taken care of by this class either. The adapter is always rebuilt over the full, unfiltered list. Whatever the framework restores into the views is not tied back to the adapter by any code here.

I want the activity's own instance state to carry the working list, and to prefer it over the extras when it is present. The extras still supply the list on a first start, and they still supply the request code in every case. The code never changes during the screen's life, so I keep reading result from the intent. That way the "requestCode" extra and the result code sent back stay exactly as today.

I also considered saving only the indexes of ticked entries and re-applying them to the list from the extras. That would need knowledge of how a dto records its tick, which lives in the dto and adapter classes and not here. The whole list is already Serializable, since it travels through getSerializableExtra. Saving the list object with putSerializable works for any tick representation, and it hands back exactly the object graph the complete button would have sent. The size is on the order of what the intent already carries, so the saved-state bundle grows by about that much. For the lists this screen handles that seems acceptable.

The filter text is the second piece. The matching logic currently sits inline in onQueryTextChange. Restoring a query means running that same logic once more after the adapter exists. Copying the sliding-window loop into a restore path would leave two matchers to keep in step. Instead I move the body into a private applyFilter method taking the text. onQueryTextChange calls it and still returns true. The loop, the bound check, the equals comparison and the contains check move across untouched, together with their comments. The search therefore stays case-sensitive and otherwise behaves exactly as before.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. By then the adapter has been built over the restored list. I read the saved query, put it back into the SearchView with setQuery(query, false) so nothing is submitted, and call applyFilter(query) directly. The explicit call makes the adapter show the filtered entries whether or not setQuery also notifies the listener. If the listener does fire, the filter simply runs twice on the same text and gives the same result.

The switch is restored through setupSelectAllchk. It only calls setChecked and, as its comment says, does not push the state back into the adapter. That is what I want. The adapter's rows already reflect the restored dtos, and clicking through setALLcheck would overwrite the restored ticks with an all-or-nothing state. If the key is missing, the fallback is the switch's current state, so a bundle without it changes nothing.

onSaveInstanceState stores the list only when it is non-null, so a screen opened without extras saves nothing for it. It also stores the query text from searchview.getQuery() and the switch's isChecked(). Both views are found in onCreate before any save can happen, so they are set when the save runs. I declare both overrides public, as onCreate is here. Widening is always allowed, and it keeps working even if AbstractActivity has already widened them.

Layers are the edge I deliberately do not restore. Going to level 2 happens through the adapter calling selectAll(true, layers). Coming back goes through setlayers with a string whose meaning for level 2 is decided in the adapter. I cannot rebuild a level-2 view from this class without guessing that argument. A recreated screen therefore starts at level 1, as it does today, because the adapter is built with the field's initial 1 and selectAll(false, layers) runs at the end of onCreate. The saved query is applied to the top-level list, which is also what the current search always filters. I say this in the layers field comment and in the class comment so nobody expects level 2 to survive.

A few more cases. An empty saved query goes through applyFilter's empty branch and sets the full list, the same as clearing the box. If there are no extras and no saved list, poiClass2Dtos stays null, as the onCreate comment says. A non-empty restored query would then fail in the loop just as typing does today, so I add no new behaviour there. If the saved list is present but the intent also has extras, the saved list wins for poiClass2Dtos and the intent still wins for result.

Take a list of "Gas Station" and "Hotel", both unticked on arrival. The user ticks Hotel, types "Sta" and leaves the app, and the process is reclaimed. Under the present lines, reopening shows both entries unticked. Pressing complete sends both back unticked with the original request code.

Under the new lines, the saved list comes back with Hotel ticked. The query "Sta" is put back, and applyFilter matches "Gas Station" at window position 4, so the adapter shows only that entry. Pressing complete sends the full saved list with Hotel ticked and the same request code, in both resultCode and the extra.

Callers are unaffected. SettingDialog still starts the screen with the same extras. The adapter still calls setupSelectAllchk and selectAll with the same signatures and the same effects. The new constants are private keys used only inside this activity's saved-state bundle, and nothing outside the process reads them.

A test should recreate the activity, for example with an activity scenario, after ticking an entry and typing a query. It should assert that the adapter's list is the filtered subset and that the restored dto still carries its tick. It should assert that the switch shows its saved state. Finishing through complete should return the ticked list with the unchanged request code. A second case should pin that a fresh start with extras and no saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * binds the list to PoiselectClassAdapter. The adapter is given this activity, so it can reach
  * selectAll and setupSelectAllchk. The shared layers field tracks a one- or two-level view: at
  * level 2, the complete button, the menu button and the hardware back key all return to level 1
- * instead of leaving.
+ * instead of leaving. The ticked list, the typed filter and the select-all switch are kept in the
+ * instance state, so a recreated activity comes back with them; it always comes back at level 1.
  */
 package com.syriro.activity;
 
@@ -42,20 +43,36 @@
     TextView txtcomplete, title;
     /**
      * result is the request code read from the extras and sent back unchanged; layers starts at 1,
-     * and in this class only selectAll and the level-2 handlers below assign it.
+     * and in this class only selectAll and the level-2 handlers below assign it. A recreated
+     * activity starts again at 1, because the level-2 view is not kept in the instance state.
      */
     int result = 0, layers = 1;
+
+    // Keys for this activity's own instance state.
+    private static final String STATE_POI_CLASSES = "state_poiClass2Dtos";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECT_ALL = "state_selectAll";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_selectpoi);
-        // Without extras, poiClass2Dtos stays null and result stays 0, and the adapter is built
-        // from that null list.
+        // Without extras or a saved list, poiClass2Dtos stays null and result stays 0, and the
+        // adapter is built from that null list.
         if (super.getIntent().getExtras() != null) {
             poiClass2Dtos = (ArrayList<PoiClass2Dto>) getIntent().getSerializableExtra("poiClass2Dtos");
             result = getIntent().getExtras().getInt("requestCode");
+        }
+        // The extras hold the list as the caller sent it. After recreation the saved list carries
+        // the user's ticks, so it replaces the one from the extras; the request code never changes
+        // and is still taken from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<PoiClass2Dto> savedList =
+                    (ArrayList<PoiClass2Dto>) savedInstanceState.getSerializable(STATE_POI_CLASSES);
+            if (savedList != null) {
+                poiClass2Dtos = savedList;
+            }
         }
         txtcomplete = (TextView)findViewById(R.id.txtcomplete);
         title = (TextView)findViewById(R.id.txt1);
@@ -90,35 +107,7 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-
-               // A window the length of the query slides along each name. For the name "Gas
-               // Station" and the query "Sta", the windows "Gas", "as ", "s S", " St" and so on
-               // are compared, and i=4 matches. The match uses equals, so it is case-sensitive.
-               ArrayList<PoiClass2Dto> newpoilist = new ArrayList<PoiClass2Dto>();
-               if (!TextUtils.isEmpty(newText)) {
-                    for (PoiClass2Dto dto : poiClass2Dtos) {
-                        String str = "";
-                        for(int i = 0; i<dto.getName().length(); i++){
-                            // This bound keeps substring inside the name: with a 5-character name
-                            // and a 3-character query, only i = 0, 1 and 2 produce windows.
-                            if(newText.length()+i <= dto.getName().length()){
-                                str = dto.getName().substring(i, newText.length()+i);
-
-                                if(str.equals(newText)){
-                                    // A query that occurs twice in a name would match twice, so
-                                    // the contains check keeps that entry from being listed twice.
-                                    if (!newpoilist.contains(dto))
-                                        newpoilist.add(dto);
-                                }
-                            }
-
-                        }
-                    }
-                   poiselectClassAdapter.setCountries(newpoilist);
-                } else {
-                   // An empty query restores the full list in the adapter.
-                   poiselectClassAdapter.setCountries(poiClass2Dtos);
-                }
+                applyFilter(newText);
                 return true;
             }
         });
@@ -160,6 +149,41 @@
 
 
 
+    /**
+     * Shows in the adapter the entries whose name contains newText, or the full list when newText
+     * is empty. Used while typing and when a saved query is put back after recreation.
+     */
+    private void applyFilter(String newText) {
+        // A window the length of the query slides along each name. For the name "Gas
+        // Station" and the query "Sta", the windows "Gas", "as ", "s S", " St" and so on
+        // are compared, and i=4 matches. The match uses equals, so it is case-sensitive.
+        ArrayList<PoiClass2Dto> newpoilist = new ArrayList<PoiClass2Dto>();
+        if (!TextUtils.isEmpty(newText)) {
+            for (PoiClass2Dto dto : poiClass2Dtos) {
+                String str = "";
+                for(int i = 0; i<dto.getName().length(); i++){
+                    // This bound keeps substring inside the name: with a 5-character name
+                    // and a 3-character query, only i = 0, 1 and 2 produce windows.
+                    if(newText.length()+i <= dto.getName().length()){
+                        str = dto.getName().substring(i, newText.length()+i);
+
+                        if(str.equals(newText)){
+                            // A query that occurs twice in a name would match twice, so
+                            // the contains check keeps that entry from being listed twice.
+                            if (!newpoilist.contains(dto))
+                                newpoilist.add(dto);
+                        }
+                    }
+
+                }
+            }
+            poiselectClassAdapter.setCountries(newpoilist);
+        } else {
+            // An empty query restores the full list in the adapter.
+            poiselectClassAdapter.setCountries(poiClass2Dtos);
+        }
+    }
+
     public void selectAll(boolean selectAll, int layers){
         this.layers = layers;
     }
@@ -170,6 +194,35 @@
      */
     public void setupSelectAllchk(boolean selectAll){
         selectAllchk.setChecked(selectAll);
+    }
+
+    /**
+     * Keeps the working list with its ticks, the typed filter and the switch, so a recreated
+     * activity can show and return the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poiClass2Dtos != null) {
+            outState.putSerializable(STATE_POI_CLASSES, poiClass2Dtos);
+        }
+        outState.putString(STATE_QUERY, searchview.getQuery().toString());
+        outState.putBoolean(STATE_SELECT_ALL, selectAllchk.isChecked());
+    }
+
+    /**
+     * Runs after onCreate, so the adapter already holds the saved list. The query is put back
+     * without submitting and applied directly, and the switch is set without touching the rows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            searchview.setQuery(query, false);
+            applyFilter(query);
+        }
+        setupSelectAllchk(savedInstanceState.getBoolean(STATE_SELECT_ALL, selectAllchk.isChecked()));
     }
 
 
